Tapping "allow" on a blocked web address can send the unblock request more than once. The button stays active while the request is in flight, so a second tap, or a tap on another row showing the same address, posts the same unblock again. Each success reply then drops a further matching entry from the list. The tap also reads the address by the position the row had when it was bound, not where it sits now. The wanted behaviour: a tap unblocks the address the row currently shows, at most one request per address is in flight, and the button is usable again if that request fails.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in the click listener. When the button is tapped, the listener checks connectivity and calls `allowWebUrl(blockedUrlsList.get(position).getUrl())`. The address is read from the list at tap time, but the index is the one the row had when it was last bound. `allowWebUrl` builds the JSON body, posts it, and on a reply whose `status` is "200" and `message` is "Success" it removes the first entry whose url equals the requested one and calls `notifyDataSetChanged()`.

Nothing marks a request as in flight. The allow button stays enabled and clickable the whole time, so two quick taps on the same row send two identical POSTs. Both can come back with "Success", and each reply runs the removal loop. Take a list of [a, b, a] and tap the first row twice. The first reply removes index 0, giving [b, a]. The second reply finds the remaining a at index 1 and removes it too, giving [b]. One row was tapped, but two rows vanish. A single tap on each of two rows that show the same address behaves the same way. The server sees redundant unblock calls either way.

The bound position is a second, smaller weakness. `RecyclerView` keeps old holders and their listeners until it lays out again after `notifyDataSetChanged()`. A tap that lands in that window uses an index that may now point at a different entry, or past the end of a list that just got shorter. Reading the holder's current adapter position at tap time avoids both. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is being refreshed, and that case should just ignore the tap.

To stop duplicates I want the adapter to remember which addresses have a request outstanding. A `Set<String>` of pending urls fits better than a flag per row. The removal logic already works by address, not by position, and two rows with the same address should share one request. The set is added to just before the POST goes out, and cleared for that address when any answer arrives. That covers a success reply, a non-success reply, a reply that throws while parsing, and a network error from `onError`.

I considered keying the in-flight state on the row position or on the holder. Positions shift as soon as anything is removed, and holders are recycled, so neither identifies the request. The address is what the request carries and what the success branch matches on, so it is the natural key. I also considered only ignoring taps without changing the button. But the user gets no hint that the tap is being handled, so I disable the button as well: `onBindViewHolder` sets `allow_iv.setEnabled(!pendingUrls.contains(url))`. A disabled view does not deliver clicks, and the listener also checks the set, so a tap that slips through before the redraw is still dropped.

For the button state to show, the view has to be redrawn when a request starts and when it ends. `allowWebUrl` calls `notifyDataSetChanged()` right after adding the address to the set. That runs on the main thread from the click, before the post is built. On the reply side, the single `notifyDataSetChanged()` moves out of the success branch to after the try/catch in `onResponse`, so every answer redraws. On success this is the same redraw as before, since rows below the removed one rebind with their new positions. On a "200"/"Failed" style reply, or when `getString` throws because a key is missing, the redraw re-enables the button. Before, those replies left the list untouched and did not redraw. They still leave the list untouched. Only the redraw is new, and it is needed to show the button as enabled again.

`onError` also has to clear the address and redraw before it shows the error body as a toast. Otherwise a failed request would leave the row disabled for good. The toast text stays exactly as it is.

The click listener now works from the holder instead of the captured index. The holder parameter becomes final so the listener can read it, and `position` loses its `final` because nothing captures it any more. Both changes are compatible with the overridden signature. At tap time the listener reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION` or on an index at or beyond `blockedUrlsList.size()`. It then reads the address at that index and returns early if the address is already pending. Only after that does it do the existing connectivity check, so an offline tap still only shows the no-internet toast and marks nothing as pending.

Back to the example of [a, b, a] with a double tap on the first row. Under the new lines the first tap adds a to the set and redraws. Both a rows are now disabled. The second tap either never reaches the listener or returns at the pending check. A "Success" reply removes a from the set and drops index 0, leaving [b, a]. The redraw re-enables the remaining a row, which the user can still tap on purpose. Only one request goes out and only one row goes away. If the request fails instead, the list stays [a, b, a] and both a rows become tappable again.

Some edge cases. The set can hold a null address if an entry has no url. `HashSet` accepts null and `TextUtils.equals` already handles it, so nothing new breaks. If the caller swaps in a whole new list through `setBlockedUrls` while a request is in flight, the pending address stays disabled in the new list until the reply arrives. That is the right thing, because the server has not answered yet. The set is only touched on the main thread: in the click handler, and in the networking callbacks, which probably deliver on the main thread as the existing toast and notify calls already assume.

The comments that describe the old behaviour need to change with the code. The note above the listener says the position is the one captured at bind time, and that is no longer true. The note above the moved `notifyDataSetChanged()` now explains that the redraw runs after every answer. The comment on the removal loop about matching by address still holds and stays.

A test should pin down the following. Two clicks on the same row before a reply produce one request. A success reply with [a, b, a] leaves [b, a] and re-enables the remaining a row. A non-success reply and an `onError` both leave the list unchanged and the button enabled again. A click while the holder reports `NO_POSITION` sends nothing.

@@ -24,7 +24,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.zalrelio.parentalvaluesparent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
      */
     private List<WebBlockedUrls> blockedUrlsList ;
     private Context ctx;
+
+    /**
+     * Addresses whose unblock request has been sent but not yet answered. Rows showing one of
+     * these have their allow button disabled, so repeated taps send no duplicate requests.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     /**
      * Supplies the parent and child-device ids sent with each unblock request.
@@ -69,18 +77,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MainListItem holder, final int position){
+    public void onBindViewHolder(final MainListItem holder, int position){
 
         String url = blockedUrlsList.get(position).getUrl();
         holder.number_tv.setText(url);
-
-        // The position is the one captured at bind time. The address is read from the list when
-        // the tap happens, and an offline tap only shows a toast.
+        holder.allow_iv.setEnabled(!pendingUrls.contains(url));
+
+        // The position is looked up when the tap happens, so a row that moved since it was bound
+        // still sends the address it shows. A row no longer in the adapter, or whose address is
+        // already being unblocked, ignores the tap, and an offline tap only shows a toast.
         holder.allow_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= blockedUrlsList.size()) {
+                    return;
+                }
+                String currentUrl = blockedUrlsList.get(currentPosition).getUrl();
+                if (pendingUrls.contains(currentUrl)) {
+                    return;
+                }
                 if (myUtils.isNetworkAvailable()){
-                    allowWebUrl(blockedUrlsList.get(position).getUrl());
+                    allowWebUrl(currentUrl);
                 } else {
                     myUtils.showToast(ctx.getString(R.string.no_internet_toast));
                 }
@@ -104,6 +122,11 @@
         }catch (Exception e){
             e.getMessage();
         }
+
+        // Mark the address as in flight and redraw so its allow button shows as disabled until the
+        // server answers.
+        pendingUrls.add(url);
+        notifyDataSetChanged();
 
 
 
@@ -115,6 +138,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("str",response.toString());
+                        // Any answer ends the request, so the address can be tried again if it
+                        // was not unblocked.
+                        pendingUrls.remove(url);
                         try {
 
                             String status = response.getString("status");
@@ -136,21 +162,22 @@
                                         break;
                                     }
                                 }
-                                // The whole list is redrawn, so rows below the removed one rebind
-                                // with their new positions.
-                                notifyDataSetChanged();
-
-
-
                             }
                         }catch (Exception e){
                             Log.v("ExceptionDeviceInfo",e.getMessage());
 
                         }
+                        // The whole list is redrawn after every answer: on success rows below the
+                        // removed one rebind with their new positions, and otherwise the row's
+                        // allow button is enabled again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // The request failed, so the address stays blocked and may be tried again.
+                        pendingUrls.remove(url);
+                        notifyDataSetChanged();
                         // Shows the raw error body of the failed request as the toast text.
                         myUtils.showToast(anError.getErrorBody());
 
